The onboarding step layout gives no diagnostics. When a step hangs on a slide, resets unexpectedly or closes early, nothing shows which animation signal was sent, from which step and slide, or whether the animation state changed afterwards. We want debug messages in the Android log for each of the four signals (reset, next, back, dismiss) and for each change of step, slide index, direction or animating status. They must stay silent by default, be switchable on a device without a rebuild, and not flood the log during a running animation. What the model receives must not change.

The layout sits between the slide animation and the model. The four callbacks in AnimationCallbacks each turn a signal into one model.onEvent call, and that call is all they do. Suppose a step never advances. From the outside there is no way to tell whether onNextRequested never fired, whether it fired and the model ignored it, or whether the model moved on and the animation did not follow. All three look the same to someone holding the device.

To separate those cases I need two kinds of message. The first is the signal, recorded in the callback before the event goes to the model. The second is the animation state that the layout composes with, recorded when it changes. A signal without a later state message suggests that the model did not act on it, while a state message without a preceding signal suggests that something else moved the model. Either kind alone would leave one of these cases open.

For the signals, I log first and call model.onEvent second. The message then shows the slide from which the signal came, even if onEvent updates the index at once, and it is already written if onEvent throws. Take a step titled Goals at slide index 1 that is not the last step. Today onNextRequested sends AnimationEvent.NextRequested and leaves no trace. With debug logging on, it first writes "signal NextRequested: step=Goals, slide=1, lastStep=false" and then sends the same event. The lastStep value is worth including, because a next request on the last step probably means finishing onboarding rather than showing another slide.

For the state, a plain log call in the composable body would run on every recomposition, which tells the reader little and can repeat many times. A LaunchedEffect keyed on the title, the index, isForward and isAnimating runs once when the layout enters composition and again only when one of those four values changes. If the model in the example moves to index 2 while animating forward, the effect writes "state: step=Goals, slide=2, forward=true, animating=true". If the layout recomposes with the same four values, it writes nothing. I leave progressValue out on purpose: it comes from the flags and probably changes on every frame of an animation, so as a key it would bring the flood back.

These messages must be silent in normal use. I guard them with Log.isLoggable at DEBUG level, because Android's default threshold for a tag is INFO. A developer turns them on by setting the log.tag.OnboardingStepLayout system property to DEBUG, so no rebuild or new parameter on the composable is needed. Older Android versions reject tags longer than 23 characters in isLoggable, and this tag has 20. The check lives in a small inline function that takes the message as a lambda, so no string is built while logging is off.

I pass the signal name as a string instead of printing the AnimationEvent object. An object's default text may be a class name with a hash, depending on how the event type is declared, and a fixed name is easier to search for. The messages contain only the signal name, the step title, the slide index and booleans. The title is probably static screen text, but if any step puts user input into it, that should be checked before such logs are shared.

For callers, the composable keeps its signature, and each callback still sends exactly one event, the same one as before. The LaunchedEffect emits no layout, so the Column is placed as it is now. The comment above the callbacks says only that they forward events, so it has to mention the logging as well.

A test should invoke each callback and check that the model receives only the matching event, with debug logging both off and on. With logging on, it should also check that the signal message comes before the event, that a changed index gives one new state message, and that recomposing with equal values gives none. Tests that run on a local JVM need android.util.Log stubbed or default return values enabled, since the callbacks now reach it.

@@ -5,13 +5,32 @@
  */
 package seek.base.onboarding.presentation.ui.shared
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+
+// Debug messages are off by default. Set the log.tag.OnboardingStepLayout system property to
+// DEBUG to see them.
+private const val STEP_LAYOUT_LOG_TAG = "OnboardingStepLayout"
+
+private inline fun logStepLayoutDebug(message: () -> String) {
+    if (Log.isLoggable(STEP_LAYOUT_LOG_TAG, Log.DEBUG)) {
+        Log.d(STEP_LAYOUT_LOG_TAG, message())
+    }
+}
+
+private fun logAnimationSignal(signal: String, model: OnboardingStepLayoutModel) {
+    logStepLayoutDebug {
+        "signal $signal: step=${model.title}, slide=${model.animationState.index}, " +
+            "lastStep=${model.isLastStep}"
+    }
+}
 
 /**
  * Step layout with a progress header, animated parallax content and the
@@ -26,12 +45,24 @@
     val scrollState = rememberScrollState()
     val animationState = model.animationState
 
-    // Each callback forwards its matching AnimationEvent to model.onEvent.
+    // Each callback logs its signal, then forwards the matching AnimationEvent to model.onEvent.
     val animationCallbacks = AnimationCallbacks(
-        onReset = { model.onEvent(AnimationEvent.Reset) },
-        onNextRequested = { model.onEvent(AnimationEvent.NextRequested) },
-        onBackRequested = { model.onEvent(AnimationEvent.BackRequested) },
-        onDismiss = { model.onEvent(AnimationEvent.Dismiss) },
+        onReset = {
+            logAnimationSignal("Reset", model)
+            model.onEvent(AnimationEvent.Reset)
+        },
+        onNextRequested = {
+            logAnimationSignal("NextRequested", model)
+            model.onEvent(AnimationEvent.NextRequested)
+        },
+        onBackRequested = {
+            logAnimationSignal("BackRequested", model)
+            model.onEvent(AnimationEvent.BackRequested)
+        },
+        onDismiss = {
+            logAnimationSignal("Dismiss", model)
+            model.onEvent(AnimationEvent.Dismiss)
+        },
     )
 
     // The same flags also give the header its progressValue, so the header and the slide animation
@@ -41,6 +72,14 @@
         flags = animationState.flags,
         callbacks = animationCallbacks,
     )
+
+    // progressValue is not a key, so a running animation does not log on every frame.
+    LaunchedEffect(model.title, animationState.index, animationState.isForward, animationState.isAnimating) {
+        logStepLayoutDebug {
+            "state: step=${model.title}, slide=${animationState.index}, " +
+                "forward=${animationState.isForward}, animating=${animationState.isAnimating}"
+        }
+    }
 
     Column(
         modifier = modifier.fillMaxSize(),
